Every test that checks what the AMI stand-in printed searches the whole run's output. A line written during start-up or an earlier test can satisfy a later test's check, even if the later test caused nothing. Tests need to look only at what the stand-in printed after a chosen point or since the current test began, and to wait for such output. They should also be able to pick out the single output blocks that hold several expected texts together. The saved stand-in log should show where each test began, so that a failure can be traced to its own output.

Today the environment collects every line the stand-in prints into PEER_OUT, a single StringBuffer for the whole run. peerSaw lower-cases all of it and asks whether the text occurs anywhere. The extension starts the program once, so the same stand-in serves every test class that extends with it. Its output is therefore a mix of start-up traffic from job 1 and of whatever every earlier test set off.

That makes a peerSaw check weak. Suppose one test makes the program send an originate to PJSIP/97001, and the stand-in prints a line containing "channel: PJSIP/97001". A later test that expects its own originate to that device and asks peerSaw("channel: PJSIP/97001") gets true at once, before its own action has run or even if the action never runs. Combined with await, the wait ends on the first poll. The test passes for the wrong reason and hides a regression. The jobs test already works around part of this by splitting PEER_OUT itself on "\n(?=\\S)" and searching the pieces. That shows a need for structured access, but it still looks at the whole run.

The fix I want is a way to scope the output. The simplest boundary is a character offset into PEER_OUT. The buffer only grows: the reader thread appends and nothing ever removes. So an offset taken now stays valid, and everything after it was printed later. I add mark(), which returns PEER_OUT.length(), and peerSawSince(mark, text), which does the same case-insensitive search as peerSaw but only over the tail after the mark. A test takes a mark right before it sends an event or runs a job through execute(), then checks or awaits only what followed. For the common case I add awaitPeer(mark, text), which is await wrapped around peerSawSince with the same 10 s limit.

For tests that do not want to take a mark by hand, the extension records where each test began. I make AmiTestEnv a BeforeEachCallback as well. JUnit calls beforeEach for every test in a class that extends with it, because the registered extension receives every callback it implements. beforeEach stores the current length in a volatile testStart. peerSawInTest, awaitPeerInTest and peerBlocksInTest use that offset. This boundary is best effort. Output the program produces asynchronously for a previous test can still arrive after the next test's start. Checks that must be exact should take their own mark directly before the act, and I say so in the class comment.

I considered changing peerSaw itself to look only at the current test. That would silently change what existing callers get. Some tests probably rely on start-up output, such as the actions job 1 triggers, which no test's own window contains. peerSaw keeps its meaning. I only sharpen its comment to say it searches the whole run, which is true because PEER_OUT lives for the JVM. I also considered clearing PEER_OUT between tests. That would break the jobs test, which reads PEER_OUT directly, and it would lose the log written at shutdown. Offsets avoid both problems.

The block helper, peerBlocks(mark, texts...), splits the tail on the same "\n(?=\\S)" pattern the jobs test uses, so a new block begins at every line that does not start with whitespace. It returns the blocks that contain every given text, case aside. A test can then ask for a single block that contains both "action: originate" and "exten: 97001". Two unrelated lines in different blocks will not be taken for one action. The result is a list, so a test can also assert how many such blocks there are, for example that an action went out exactly once since its mark.

Some edges need care. The reader appends a line and its newline in two separate appends. A mark can therefore fall between a line and its '\n', and the tail then starts with "\n". Splitting "\nAction: X\n" on that pattern gives an empty first piece. Java keeps it because the match is not zero-width at the start, so I skip empty blocks; otherwise a call with no texts would return a spurious empty block. A mark at or beyond the current length gives an empty tail, and every check on it is false. A mark of 0 or less gives the whole output. testStart begins at 0, so peerSawInTest before the first test behaves like peerSaw.

A concrete case: PEER_OUT holds 1200 characters when a test calls mark(), so the mark is 1200. The stand-in then prints "Action: Originate\n Exten: 97001\n". peerSawSince(1200, "exten: 97001") searches only that text and returns true. peerBlocks(1200, "action: originate", "exten: 97001") returns one block, "Action: Originate\n Exten: 97001\n". The same two calls made before the stand-in prints anything return false and an empty list. peerSaw("exten: 97001") would return true in both cases if any earlier part of the run had printed it.

The second part is the log. down() writes PEER_OUT to the amipeer.log file under target, and nothing in it shows which test produced which lines. Since beforeEach already knows the offsets, I also record each test's name: the test class's simple name and the display name. I keep the offsets and names in two lists guarded by one lock. I take the length inside that lock, so the recorded offsets never decrease even if tests run in parallel. When the log is written, a line "### <name>" goes in before each recorded offset. A newline is inserted first when the offset falls mid-line. The file's contents therefore change by these header lines. It is probably read only by people who are diagnosing a failure, and nothing in the tests reads it back. PEER_OUT itself is left untouched, so the jobs test's split and every peerSaw call see exactly what they see now.

For example, suppose two tests start at offsets 0 and 340 and the whole output is 500 characters. The log holds "### AmiServerJobsTest.x()", then the first 340 characters, then "### JobRulesTest.y()", then the remaining 160. If the second start fell in the middle of a line, a newline comes before its header so that the header stands on its own line. I clamp each offset to the length of the snapshot, and never below the previous one, so a start recorded after the snapshot was taken cannot throw.

The fields are plain statics alongside peer and peerIn. testStart is volatile because beforeEach runs on the test thread and helpers may be called from awaited lambdas. The new import is BeforeEachCallback, from the JUnit extension package already in use. Everything else uses String, StringBuilder, ArrayList and List, which the file already uses.

Tests of this module should start using mark() before each act and awaitPeer or peerBlocks after it, instead of peerSaw over the whole run. A check that passed only because of an earlier test's output would then fail, and that is the point. What stays fixed is that peerSaw, await, event and PEER_OUT behave as today. The new helpers only narrow where a text is searched. The log gains headers and loses nothing.

@@ -21,6 +21,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.quartz.JobKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -32,18 +33,36 @@
  * AsteriskAmiServer.main against it, MariaDB and Redis, once per test run. The four periodic jobs
  * are paused after start-up so that the tests run them through execute() without races. Test rows
  * and keys use numbers 970xx. Test classes that need the running program use @ExtendWith(AmiTestEnv.class);
- * the SQL and Redis helpers serve every test of this module.
+ * the SQL and Redis helpers serve every test of this module. PEER_OUT only grows; a test looks at its own share
+ * of it through a mark taken right before it acts (mark, peerSawSince, awaitPeer, peerBlocks) or, less exactly
+ * since late output of an earlier test may still arrive, through the start of the test (the ...InTest helpers).
+ * The log written at shutdown marks where each test began.
  */
-public final class AmiTestEnv implements BeforeAllCallback {
+public final class AmiTestEnv implements BeforeAllCallback, BeforeEachCallback {
     /** Everything the stand-in printed: each action received and each answer and event sent. */
     static final StringBuffer PEER_OUT = new StringBuffer();
     static final String STALE_KEY = "extensionState::97099";
     private static Process peer;
     private static Writer peerIn;
+    /** Length of PEER_OUT when the current test began. */
+    private static volatile int testStart;
+    /** Where each test began in PEER_OUT and its name, for the log; both guarded by TEST_STARTS. */
+    private static final List<Integer> TEST_STARTS = new ArrayList<>();
+    private static final List<String> TEST_NAMES = new ArrayList<>();
 
     @Override
     public void beforeAll(ExtensionContext context) throws Exception {
         up();
+    }
+
+    @Override
+    public void beforeEach(ExtensionContext context) {
+        synchronized (TEST_STARTS) {
+            int start = PEER_OUT.length();
+            testStart = start;
+            TEST_STARTS.add(start);
+            TEST_NAMES.add(context.getRequiredTestClass().getSimpleName() + "." + context.getDisplayName());
+        }
     }
 
     private static synchronized void up() throws Exception {
@@ -105,7 +124,7 @@
         }
         peer.destroy();
         try {
-            Files.writeString(Path.of("001_asterisk/target/amipeer.log"), PEER_OUT);
+            Files.writeString(Path.of("001_asterisk/target/amipeer.log"), annotatedLog());
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
@@ -130,9 +149,54 @@
         peerIn.flush();
     }
 
-    /** Whether the stand-in printed the text (case aside: asterisk-java writes action keys in lower case). */
+    /** Whether the stand-in printed the text at any time in this run (case aside: asterisk-java writes action keys in lower case). */
     static boolean peerSaw(String text) {
         return PEER_OUT.toString().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /** The current end of the stand-in's output; later checks given this mark look only at what follows it. */
+    static int mark() {
+        return PEER_OUT.length();
+    }
+
+    /** Whether the stand-in printed the text after the mark, case aside as in peerSaw. */
+    static boolean peerSawSince(int mark, String text) {
+        return since(mark).toLowerCase().contains(text.toLowerCase());
+    }
+
+    /** Whether the stand-in printed the text since the current test began. */
+    static boolean peerSawInTest(String text) {
+        return peerSawSince(testStart, text);
+    }
+
+    /**
+     * The stand-in's output after the mark cut into blocks, a new block beginning at every line that does not
+     * start with whitespace; only the blocks that contain every text, case aside, are returned, in order.
+     */
+    static List<String> peerBlocks(int mark, String... texts) {
+        List<String> blocks = new ArrayList<>();
+        for (String block : since(mark).split("\n(?=\\S)")) {
+            if (block.isEmpty()) {
+                continue;
+            }
+            String lower = block.toLowerCase();
+            boolean all = true;
+            for (String t : texts) {
+                if (!lower.contains(t.toLowerCase())) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /** Blocks as in peerBlocks, since the current test began. */
+    static List<String> peerBlocksInTest(String... texts) {
+        return peerBlocks(testStart, texts);
     }
 
     /** Waits up to 10 s for a condition. */
@@ -146,6 +210,17 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits up to 10 s for the stand-in to print the text after the mark. */
+    static boolean awaitPeer(int mark, String text) throws InterruptedException {
+        return await(() -> peerSawSince(mark, text));
+    }
+
+    /** Waits up to 10 s for the stand-in to print the text since the current test began. */
+    static boolean awaitPeerInTest(String text) throws InterruptedException {
+        int start = testStart;
+        return await(() -> peerSawSince(start, text));
+    }
+
     public static <T> T redis(Function<Jedis, T> call) {
         try (Jedis jedis = RedisPool.getJedisResource()) {
             return call.apply(jedis);
@@ -181,4 +256,33 @@
         Calendar c = Calendar.getInstance();
         return new String[] {String.format("%02d", c.get(Calendar.HOUR_OF_DAY)), String.format("%02d", c.get(Calendar.MINUTE))};
     }
+
+    /** PEER_OUT after the mark; all of it for a mark of 0 or less, nothing for a mark at or past its end. */
+    private static String since(int mark) {
+        String all = PEER_OUT.toString();
+        if (mark <= 0) {
+            return all;
+        }
+        return mark >= all.length() ? "" : all.substring(mark);
+    }
+
+    /** PEER_OUT with a line "### <test>" on its own line where each test began. */
+    private static String annotatedLog() {
+        String all = PEER_OUT.toString();
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        synchronized (TEST_STARTS) {
+            for (int i = 0; i < TEST_STARTS.size(); i++) {
+                int at = Math.max(from, Math.min(TEST_STARTS.get(i), all.length()));
+                sb.append(all, from, at);
+                if (at > 0 && all.charAt(at - 1) != '\n') {
+                    sb.append('\n');
+                }
+                sb.append("### ").append(TEST_NAMES.get(i)).append('\n');
+                from = at;
+            }
+        }
+        sb.append(all, from, all.length());
+        return sb.toString();
+    }
 }
